Tapping a notification whose dataType is "3" does not take the user to the refresh-token screen. That screen is only opened when the message arrives; the tap sends the message's link and data for in-app navigation, and both are empty strings when the message carries neither. If the arrival could not bring the screen up, for instance because the app was in the background, the tap is lost. A tap on such a message without a link should open the refresh-token screen with the message description. Taps on all other messages, and taps without a stored token, should behave as now.

A message with dataType "3" is treated as a refresh-token message in one callback only. On arrival, the branch comparing dataType with "3" logs the description and calls jumpRefreshToken with it. The click callback never looks at dataType. It reads link and data, turns missing values into empty strings, and hands both to CMPushUtil.get().toJumpActivity whatever kind of message was tapped.

That matters because arrival is the weaker of the two moments for opening a screen. Recent Android versions restrict starting activities from the background, so a navigation attempted while the user is in another app can simply fail to appear. The notification is what remains, and tapping it is the natural way back in. For this message type the tap should do what the arrival tried to do, rather than ask for a page with an empty link.

Take a message whose extra map holds only dataType "3" and whose description is "登录已过期". Today a tap gives link "" and data "", so the call is toJumpActivity("", "") and the description is dropped. With the new condition the type matches and the link is empty, so with a token stored the route /app/activity/refreshToken opens with "登录已过期" under the key content, and CMPushUtil is not called. Now give the same message a link of "orders": the condition fails on the link, and toJumpActivity("orders", "") runs exactly as it does today.

I let a non-empty link win on purpose. A sender that puts a link into such a message has chosen a destination, and that destination is honoured now, so overriding it would change something that works. The simpler rule, sending every dataType "3" tap to the refresh-token screen, would lose that. A dataType other than "3", or none at all, also keeps the present path, because the comparison is an exact string match just as it is on arrival.

The case without a stored token needs care. jumpRefreshToken does nothing when isLogin is false, which is harmless on arrival but would turn a tap into a dead one if the click callback merely called it and stopped. What toJumpActivity does with an empty link is something I still have to check; it may well bring up a default page, and I do not want to take that away. So jumpRefreshToken will report whether it went ahead with the navigation, and the click falls back to toJumpActivity whenever the answer is false. I prefer this to calling isLogin separately in the click callback, since the token condition then stays in one place. The arrival branch can ignore the result.

The value "3" will now be needed in two callbacks, so it becomes a private constant beside TAG, and both comparisons use it. If the two drifted apart, the same mismatch between arrival and click would come back. The header comment also has to change, because it says a click passes link and data to CMPushUtil without exception, and the comment inside jumpRefreshToken should explain the returned value.

One consequence deserves a look on a device. If the screen did open on arrival and the user taps the notification afterwards, the route is navigated to a second time. Whether that stacks a second copy probably depends on how the target activity is declared. I leave the navigation options alone, because launch flags here would affect the arrival path too, and how the screen would handle a repeated launch with new content still has to be checked.

Tests should pin down four taps: dataType "3" without a link and with a token opens the route with the description as content; the same message without a token still reaches toJumpActivity with two empty strings; dataType "3" with a link reaches toJumpActivity with that link; and a message of another type reaches it with its link and data unchanged. A fifth check should confirm that arrival of a dataType "3" message still opens the route when a token is stored.

@@ -2,9 +2,10 @@
  * Handles Xiaomi push callbacks by reading fields from each message's extra map. When a message
  * arrives with dataType "2", phrases in voiceContent are mapped to a bundled wav played through
  * VoiceMange. When it arrives with dataType "3", the refresh-token route opens with the message
- * description, provided a token is stored. A click passes link and data to CMPushUtil for in-app
- * navigation. Command results single out registration success or failure, and the other callbacks
- * only log.
+ * description, provided a token is stored. A click on a dataType "3" message without a link opens
+ * that same route; any other click, or one without a stored token, passes link and data to
+ * CMPushUtil for in-app navigation. Command results single out registration success or failure,
+ * and the other callbacks only log.
  */
 package com.torlemex.app.user.push
 
@@ -21,6 +22,9 @@
 class MiPushMsgReceiver : PushMessageReceiver() {
 	companion object {
 		private const val TAG = "MiPushMsgReceiver"
+
+		// dataType of messages that lead to the refresh-token screen, on arrival and on click.
+		private const val DATA_TYPE_REFRESH_TOKEN = "3"
 	}
 
 	/**
@@ -70,7 +74,7 @@
 					manage?.playWav(context, voice)
 				}
 
-			} else if (dataType == "3") {
+			} else if (dataType == DATA_TYPE_REFRESH_TOKEN) {
 				LogUtils.dTag(TAG, "推送内容={${message.description}}")
 				jumpRefreshToken(message.description)
 			}
@@ -92,8 +96,14 @@
 			println("link= $link" + "   ${link.javaClass}")
 			println("data= $data" + "   ${data.javaClass}")
 
-			// 跳转到app内某个指定页面
-			CMPushUtil.get().toJumpActivity(link, data)
+			// The screen may not have come up when the message arrived, for example with the app in
+			// the background, so the click opens it. A link in the message still takes precedence.
+			val isRefreshToken = get("dataType") == DATA_TYPE_REFRESH_TOKEN && link.isEmpty()
+			val opened = isRefreshToken && jumpRefreshToken(message.description)
+			if (!opened) {
+				// 跳转到app内某个指定页面
+				CMPushUtil.get().toJumpActivity(link, data)
+			}
 		}
 
 	}
@@ -143,17 +153,20 @@
 	}
 
 	/**
-	 * 刷新令牌
+	 * 刷新令牌，返回是否已发起跳转
 	 */
-	private fun jumpRefreshToken(content: String?) {
-		// The refresh-token screen opens only when isLogin finds a stored token, and it carries
-		// the text under the key content with fade animations.
-		if (isLogin()) {
-			ARouter.getInstance().build("/app/activity/refreshToken")
-				.withString("content", content)
-				.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-				.navigation()
+	private fun jumpRefreshToken(content: String?): Boolean {
+		// The refresh-token screen opens only when isLogin finds a stored token. Without one,
+		// false tells the caller that no navigation was started.
+		if (!isLogin()) {
+			return false
 		}
+		// The screen carries the text under the key content with fade animations.
+		ARouter.getInstance().build("/app/activity/refreshToken")
+			.withString("content", content)
+			.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+			.navigation()
+		return true
 	}
 
 	/**
